Reports can be made from any thread: a crash report, for one, runs on whichever thread failed. The shared state behind them is not safe for that. A logout on one thread can make a behaviour or crash report on another fail halfway, or wipe a user who has just been set. A base event can carry the latitude of one position and the longitude of another. Two first reports at once can break the one-at-a-time sending order. Reports should stay whole, correctly attributed and sent in sequence under concurrent use. Single-threaded behaviour and the payload format must not change.

The state a report depends on lives in plain fields of a singleton: latitude, longitude, userData and the executor. The setters write them directly and the report methods read them directly, sometimes twice. That holds as long as everything happens on one thread, but this class cannot assume so. An uncaught exception handler runs on the thread that died, so crashReport arrives from anywhere, and calls coming from the web plugin are probably not on the main thread either.

The plainest failure is in the behaviour and crash reports. Both test userData for null and then read the field again to get the account. If a logout on another thread clears it between those two reads, the second read gives null and getUser_account() throws a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the method and the report is never queued. In crashReport that is worst, because the exception probably surfaces inside the crash handler itself and the record of the real crash is lost.

Logout has a quieter fault. The base event is filled from the user, and afterwards setUserData(null) runs unconditionally. Say the current user has account "a01", logout has filled its report, and another thread then sets a user with account "b02". Under the present lines the clear throws "b02" away, and the next login event goes out with no user fields at all. The clear is meant for the user whose logout has just been reported, not for whoever happens to be in the field by then.

Location is two strings that only mean something together. setLocation writes them one after the other, and the base event reads them one after the other, each with its own check. Take a move from ("22.9", "113.2") to ("31.2", "121.5") while a startup event is being built. The event can read "22.9", then the setter runs, then it reads "121.5", and the server receives a point where the device has never been. A null passed to setLocation at the wrong moment can also fall between the null test and length(), with the same exception as above.

The last one is in tick. Its comment promises one worker and sending in the order of submission, but the null test and the creation of the executor are separate steps. Two threads that both make the first report can each see null, each create an executor, and each submit to a different one. Both payloads still go out, but possibly at the same time, and one executor is left with an idle thread and no field pointing to it.

I want one private lock, stateLock, for the coordinates, for changes of the user and for the executor. A report takes its copy of what it needs while holding the lock and builds the JSON from local variables. Making every public method synchronized looks shorter, but then a thread that only wants to set a location would wait while device information is collected for someone else's report, and a crashing thread would wait as well. Locking on the singleton itself also exposes the monitor to any code that calls sharedInstance(), so a private object is the safer choice.

Making the fields volatile is not enough on its own. It gives fresh values, but it neither joins the two coordinates into a pair nor makes the test for an executor and its creation a single step. It does have a use for userData, which is public and may be read by other code without going through the getter. With volatile there, a behaviour or crash report can simply call getUserData() once, keep the result in a local and test that local. No lock is needed for a single read.

For logout, I compare the field with the user object the report was filled from and clear it only if they are the same, both under the lock that setUserData also takes. In the example above, the new lines find "b02" in the field where "a01" was reported, and leave it alone. With a single thread the two are always the same object, so the user is cleared exactly as now. If an app changes one UserData object in place and sets it again, identity cannot tell the two users apart, and it is cleared as it is today. Code that assigns the public field directly skips the lock, so it gets visibility but not this protection; setUserData is the way to be covered.

I have to keep the locked sections short, because crashReport ends in tick and must not get stuck. Under the lock there are only assignments, the possible creation of the executor, and a submit to its unbounded queue, which does not wait for the upload. A thread that throws while inside a synchronized block gives up the monitor before its handler runs, so a crash cannot leave the lock held. I create the CountlySender before entering the lock, so whatever its constructor does stays outside.

Some things have to stay put. The copy in basicData is taken after the device data is fetched and before the user fields are filled, close to where the user is read now. The JSON keys, the topic strings, the test for empty coordinates and the silent discard without a server URL all stay. The local holding the user needs a name other than data, since it must live to the end of the method, where the payload string already uses that name. The comment on userData also needs to say that a newer user survives the clear.

This does not decide the order between a logout on one thread and a login on another. Whichever reaches the queue first is sent first, and only the app knows which was meant to come first. What the class can promise is that each report is consistent in itself and that there is a single queue.

Tests can pin most of this without relying on lucky timing. If UserData can be subclassed, a getter that calls setUserData with a second user while the logout report is being filled reproduces the lost user: today getUserData() returns null afterwards, and it should return the second user. An ordinary logout must still leave null. A getter that calls setLocation during the fill should leave the report with the earlier pair, whole. For tick, several threads released together on a fresh instance should end up with one executor between them, though that check can only catch the fault, not prove it is gone.

@@ -37,14 +37,20 @@
     private CountlyStore countlyStore;
     //崩溃Handler
     private CrashHandler crashHandler;
+    /**
+     * Guards the coordinates, changes of userData and the executor, because reports and setters
+     * may run on different threads. Hold it only briefly: crashReport needs it too.
+     */
+    private final Object stateLock = new Object();
     //Gps纬度
     private String latitude;
     //Gps经度
     private String longitude;
     /**
-     * Cleared automatically after a logout report has been built.
-     */
-    public UserData userData;
+     * Cleared automatically after a logout report has been built, unless another user has been
+     * set in the meantime.
+     */
+    public volatile UserData userData;
 
 
 
@@ -209,16 +215,25 @@
         }
         //1.获取基础公共数据
         JSONObject jsonObject = DeviceInfo.getBasicDataJson(context);
+        // Copied together, so the report uses one user and one matching pair of coordinates even
+        // if another thread changes them while it is being built.
+        UserData user;
+        String gpsLat;
+        String gpsLong;
+        synchronized (stateLock) {
+            user = userData;
+            gpsLat = latitude;
+            gpsLong = longitude;
+        }
         try {
             //2.补充用户信息数据
-            UserData data = getUserData();
             // Only non-null fields are added, so partial UserData yields JSON with just those
             // keys.
-            if (data != null) {
-                if (data.getUser_post()   != null) {jsonObject.put("user_post"   , data.getUser_post());   }
-                if (data.getUser_role()   != null) {jsonObject.put("user_role"   , data.getUser_role());   }
-                if (data.getUser_account()!= null) {jsonObject.put("user_account", data.getUser_account());}
-                if (data.getUser_dept()   != null) {jsonObject.put("user_dept"   , data.getUser_dept());   }
+            if (user != null) {
+                if (user.getUser_post()   != null) {jsonObject.put("user_post"   , user.getUser_post());   }
+                if (user.getUser_role()   != null) {jsonObject.put("user_role"   , user.getUser_role());   }
+                if (user.getUser_account()!= null) {jsonObject.put("user_account", user.getUser_account());}
+                if (user.getUser_dept()   != null) {jsonObject.put("user_dept"   , user.getUser_dept());   }
             }
             //3.补充类型信息数据
             String action_type = "";
@@ -239,19 +254,24 @@
 
             // Coordinates from setLocation appear only in these base events, and only when
             // non-empty.
-            if (latitude != null && latitude.length() > 0) {
-                jsonObject.put("location_gps_lat", latitude);
-            }
-
-            if (longitude != null && longitude.length() > 0 ) {
-                jsonObject.put("location_gps_long", longitude);
+            if (gpsLat != null && gpsLat.length() > 0) {
+                jsonObject.put("location_gps_lat", gpsLat);
+            }
+
+            if (gpsLong != null && gpsLong.length() > 0 ) {
+                jsonObject.put("location_gps_long", gpsLong);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //4.注销后需要清空用户数据
+        // Only the user just reported is cleared; one set meanwhile by another thread is kept.
         if (basicDataType == BasicDataType.LOGOUT) {
-            setUserData(null);
+            synchronized (stateLock) {
+                if (userData == user) {
+                    userData = null;
+                }
+            }
         }
 
         if (isDebug) {
@@ -282,8 +302,10 @@
             jsonObject.put("button_link_name", btnName);
             jsonObject.put("page_name", pageName);
             //3.补充用户信息
-            if (userData != null) {
-                jsonObject.put("user_account", userData.getUser_account());
+            // Read once: a logout on another thread may clear the user at any moment.
+            UserData user = getUserData();
+            if (user != null) {
+                jsonObject.put("user_account", user.getUser_account());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,8 +374,10 @@
         JSONObject jsonObject = DeviceInfo.getCrashData(context);
         try {
             //2.补充用户信息
-            if (userData != null) {
-                jsonObject.put("user_account", userData.getUser_account());
+            // Read once: the crashing thread may race with a logout on another one.
+            UserData user = getUserData();
+            if (user != null) {
+                jsonObject.put("user_account", user.getUser_account());
             }
             //3.补充崩溃信息
             jsonObject.put("action_erro_describe", crashLog);
@@ -374,15 +398,20 @@
     }
 
     public void setUserData(UserData userData) {
-        this.userData = userData;
+        synchronized (stateLock) {
+            this.userData = userData;
+        }
     }
 
     /**
      * Stored without checks; a null or empty value just leaves that coordinate out of base events.
+     * Both values are replaced together, so a report never mixes two positions.
      */
     public void setLocation(String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        synchronized (stateLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
@@ -422,10 +451,15 @@
      */
     void tick( String data) {
         if (serverUrl != null) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-            executor.submit(new CountlySender( data, serverUrl));
+            CountlySender sender = new CountlySender( data, serverUrl);
+            // Without the lock two first reports could each create an executor, and reports would
+            // no longer share one queue.
+            synchronized (stateLock) {
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                executor.submit(sender);
+            }
         }
     }
 
